The positions dialog marks the user's current position in the list, but the mark is worked out only once, while the profile loads. If `currentPositionId` is assigned after that moment, the list keeps the old mark or none at all, while a click is already judged against the new id. The dialog can therefore show one position as current and treat another as current. The mark should always follow `currentPositionId`, whether it is assigned before, during or after loading, without loading the profile again. Assigning it before the first observation must keep working as it does today.

The flag on each list item comes from `it.id == currentPositionId`, evaluated inside the `liveData` builder while it maps `data.positions`. The finished list goes out through `positions.postValue`, and the profile itself is then kept only inside the emitted result. `currentPositionId` is a plain `var` with no custom setter, so a later assignment changes the string and nothing else. The header comment admits this by demanding that the id be set before the first observation. Nothing enforces that order, and breaking it fails silently.

The consequence is worse than a missing mark, because `onItemClicked` reads `currentPositionId` at click time. Take a profile with positions "10" and "20", and suppose the id is still "" when the mapping runs and becomes "20" afterwards. Today both items are published with false and stay that way. Yet a click on "20" goes into the branch that shows the `selected_current_position` toast, although the list never marked that item. With the new code, the assignment of "20" publishes the list again with false for "10" and true for "20", so the list and the click agree.

I want to keep the loaded profile in the view model and rebuild the list from it whenever the id changes. The mapping moves out of the builder into a private `publishPositions`, which returns early while no profile is stored. The setter of `currentPositionId` calls it after storing the new value, and the loading code calls it once the profile has arrived. Both paths then share one mapping, so the flag cannot be computed in two different ways.

An alternative is to take the list already in `positions` and change only the flag on its items. That means either mutating objects that observers already hold or copying an `EmployerPositionModelUI` from its own fields, and I would have to check what that class offers for either. Rebuilding from `MyProfileUI` needs only the constructor call that is already there, with the same arguments in the same order. Loading the profile again on each change would also give a correct flag, but it repeats work for data that is already in memory.

Threads need care. The builder runs on `Dispatchers.IO`, while the id is most likely assigned from the fragment on the main thread. If the builder only stored the profile and kept using `postValue` from its own thread, it could read the old id and build its list, and then post that list after the setter had posted the correct one. The stale list would win. I therefore store the profile and publish it inside `withContext(Dispatchers.Main)`. If the id is assigned first, the load picks it up; if the load finishes first, the setter finds the stored profile. No interleaving between the two loses an id.

Since both callers are on the main thread, `publishPositions` can assign `positions.value` directly, and the old comment about `postValue` goes away. The cost is that assigning a different `currentPositionId` from a background thread after loading would now throw, because `LiveData` rejects `setValue` there. `MyPositionsBottomDialogFragment` obtains this view model through `viewModels()`, so its assignment probably happens in a lifecycle callback on the main thread, but that is worth confirming. I will state the restriction in a comment on the property.

For a caller that sets the id early, the outcome stays the same. With "10" assigned before observation, the setter finds no stored profile and publishes nothing. The load then publishes one list, with true for "10" and false for "20", exactly as the present mapping does. The list still reaches `positions` ahead of the successful result, because `withContext` finishes before `emit(result)` runs. When the result is not a success, no profile is stored, so later assignments publish nothing and the failure is still emitted.

Assigning the same id again should not wake the observers, so the setter returns when the value is unchanged. An id that matches no position yields a list without any mark, which is also what the present comparison gives. `positions` keeps its type, and `currentPositionId` remains a readable and writable `String` starting as "", so the fragment and the generated binding need no change. The header comment has to change, because its ordering requirement no longer holds.

Tests should cover the id assigned before loading, after loading, and changed from "10" to "20" after loading, checking the flags in `positions` each time. They should also check that the use case is invoked only once across those assignments, that repeating an id causes no second notification, and that a failed load leaves `positions` unset. Such tests need a main dispatcher installed, because publishing now goes through `Dispatchers.Main`.

@@ -3,8 +3,9 @@
  * items, flags the one whose id equals currentPositionId, and publishes them on positions. It
  * emits a loading state first and then the use case's result. Clicking an item that is already
  * current shows a toast and closes. Any other item has its id saved, the position cache updated,
- * and then closes. currentPositionId must be set before the first observation, because the flag is
- * computed inside the builder.
+ * and then closes. currentPositionId may be set before, during or after loading: the loaded profile
+ * is kept, and a new id publishes the list again with the flag on the matching item. The profile is
+ * not loaded again for that.
  */
 package pro.krit.corp.app.features.myprofile.positions
 
@@ -18,6 +19,7 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.SharedSavedStateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.corp.app.R
 import pro.krit.corp.domain.myprofile.IGetMyProfileUseCase
@@ -32,7 +34,17 @@
 
     val positions = MutableLiveData<List<EmployerPositionModelUI>>()
 
+    // The loaded profile, or null until a load succeeds. It is read and written on the main thread
+    // only.
+    private var loadedProfile: MyProfileUI? = null
+
+    // Must be set on the main thread, because a new id publishes the loaded positions again.
     var currentPositionId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            publishPositions()
+        }
 
     override val resultLiveData: LiveData<SResult<Any>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
@@ -42,19 +54,12 @@
 
             if (result is SResult.Success) {
                 val data = result.data as MyProfileUI
-                // postValue is required here because this code runs off the main thread.
-                positions.postValue(data.positions.map {
-                    EmployerPositionModelUI(
-                        it.id,
-                        it.kskCode,
-                        it.organisation,
-                        it.position,
-                        it.position,
-                        it.tabNum,
-                        it.id == currentPositionId,
-                        it.kskCode
-                    )
-                })
+                // The profile is stored and published on the main thread, where currentPositionId
+                // is set, so an id that arrives during the load is not lost.
+                withContext(Dispatchers.Main) {
+                    loadedProfile = data
+                    publishPositions()
+                }
             }
 
             // The result is emitted whether or not it succeeded, so observers also receive
@@ -62,6 +67,24 @@
             emit(result)
 
         }
+
+    // Builds the list items from the loaded profile and flags the one that matches
+    // currentPositionId. Does nothing until a profile is loaded.
+    private fun publishPositions() {
+        val profile = loadedProfile ?: return
+        positions.value = profile.positions.map {
+            EmployerPositionModelUI(
+                it.id,
+                it.kskCode,
+                it.organisation,
+                it.position,
+                it.position,
+                it.tabNum,
+                it.id == currentPositionId,
+                it.kskCode
+            )
+        }
+    }
 
     fun onItemClicked(item: EmployerPositionModelUI) {
         launchUITryCatch {
